Several radar tests check only that something does not happen, so they pass even when the part under test does nothing at all. The layer test is satisfied if no child tile ever loads, the slow-drag test is satisfied if the map view never clicks a tile, and the cancel test never checks that the queued serial task was really dropped. Make these tests prove the working side too: children load from their own layer's parent whichever parent arrives first, taps click tiles while drags in any direction do not, and a cancelled task stays cancelled. Keep every existing check.

The weakness shared by these three tests is that their checks are about absence. The child tile test collects loaded tiles in `loaded` and then loops over that list, asserting that each one is on the EU radar layer. The touch test asserts that `clicks` is empty after a slow drag. The serial test queues an empty task before `cancelAll`, so nothing can tell whether that task was dropped or ran later. An absence check is worth only as much as the evidence that the thing could have happened.

The layer test is the clearest case. Suppose a repository forgets its waiting children and never hands one on. After the EU parent finishes, `loaded` is an empty list, the loop body runs zero times, and the test passes. The rule it is named for, that a child is zoomed only from the parent of its own layer, is broken in the most complete way possible and nothing is noticed. I want that repository to fail.

The test also stops halfway. It asks for one tile on the EU layer and one on the NA layer, but it finishes only the EU parent. Nobody ever reports the NA parent, so nothing shows that the second child was still waiting and could be completed. I finish both parents, with the byte 1 in the one that arrives first and the byte 2 in the other, and check the bytes of what comes out. The existing zoomer stand-in already builds the child from `parent.data`, so those bytes say which parent was used.

Arrival order matters as well. In the present test the EU tile is asked for first and its parent finishes first. A repository that simply served the oldest waiting child whenever any parent arrived would hand out the EU child and pass. With the NA parent finishing first, that same repository would build the EU child from the NA parent, and the wait for a child on the early layer would catch it. So I want the same scenario in both orders, which argues for a shared helper with a flag rather than a second long copy of the test.

To share it, I turn the set-up of the present test into a method returning the repository, and pass in the lists it records into. The stand-ins for the downloader, the zoomer and the load listener then stay where they are with the same behaviour. The only change inside them is that the zoomer also remembers each child it makes. I need this because `loaded` alone might contain the parent too, if the repository passes parents on to the listener; waiting for an entry in both `zoomed` and `loaded` rules out a test satisfied by a parent with no child built.

A separate class holding all this state would also work, but it would move every stand-in and reindent it for little gain. Passing three lists and a reference is slightly clumsy, yet only one helper calls the method. The parent is found as the first download on the child's layer, which extends the present assumption that `downloads.get(0)` is the EU parent. If no tile on that layer was sent to download, `findFirst().get()` throws and the test fails at that point instead of reporting something misleading later.

I compare layers with `Objects.equals` on what `getLayer()` returns. The positive checks go through `waitFor`, the wait the class comment describes as pumping the main looper. The present loop reads `loaded` immediately after `onTileFinished`, which is right only if delivery happens inside that call. If it were posted to the main looper, the present loop would see an empty list and pass for the wrong reason. Waiting first is correct either way, and it costs nothing when the child is already there. The check that no tile of the other layer has slipped through runs after the wait, when the list is known to hold something.

The cache is one more point of care. The set-up uses `TileCacheImpl.getInstance()`, a shared instance that probably outlives a single test. If the period is rounded somewhere in a cache key, a second test asking for the same coordinates could find the first test's parent already cached and never send it to download. The reversed test therefore uses other tiles: 8, 12 and 9, 13 at zoom 5, whose common zoom-4 parent is 4, 6, while 20, 12 and 21, 13 share 10, 6. That keeps the two tests independent without clearing a shared cache or relying on their order.

For touch, the present test sends a down at 100, 100, ten moves right by half the slop each, and an up. With a slop of 8, for example, the step is 4 and the finger lifts at x = 140. The gesture is right, but a view whose `onInterceptTouchEvent` does nothing passes just as well. The missing partner is a plain tap through the same calls, where `clicks` must not be empty. I assert only that something was recorded, not exactly one event, because the number of touches the view passes on per tap is not this test's concern.

With a small gesture helper the other cases become short. A direction of -1, 0 with ten moves ends at x = 60 under the same example slop, and the vertical drags end at y = 60 and y = 140, so a view that measured only rightward travel is caught. One move of half the slop, from 100 to 104, still has to click, since real fingers wobble. A tap on a view that has just seen a drag has to click too, which catches a drag flag left set between gestures. Finally, a tap where `hasInterceptingTile` answers false must click nothing, and that means something only because the tap over a tile does click.

The rightward drag keeps exactly its present inputs: the same start, the same ten steps, an up eleven milliseconds after the down and y fixed at 100. Its assertion stays as it is. I keep sending the events directly to `onInterceptTouchEvent`, since a view group without a child that took the down stops calling that method for later events, and going through the normal dispatch would then test less rather than more. The new positive cases rest on the view reporting taps from that same method, which the present drag test already presumes and which the first run has to confirm.

The serial test only needs its queued task to leave a trace. It sets a flag, and after the later task has run the flag must still be unset. Checking at that moment is enough: a serial executor should run tasks in the order given, so a queued task that survived `cancelAll` would have run before the later one. Checking any earlier would prove nothing, because the pool threads have only just been released. The assertion that the later task runs within five seconds stays in place and comes first.

I leave the long screen scenario and the capabilities test alone. The capabilities test already waits for a real result before counting requests, so it does not share this weakness. The class comment names touch slop and the serial executor after `cancelAll` among the parts tested; its touch wording becomes too narrow once taps are covered, so it should speak of taps and drags. What has to be pinned down in the end is simple: a repository, view or executor that does nothing must no longer get through any of these three groups of tests.

@@ -4,12 +4,13 @@
  * tile per image, using times laid out around a rounded "now". It then opens RadarActivity, drags
  * the time line, plays, pauses and plays again, checking tile requests and seek-bar progress along
  * the way. The other tests drive single parts directly: shared capabilities loading, child tiles
- * zoomed per layer, touch slop on the map, and the serial executor after cancelAll. Waiting is
+ * zoomed per layer, taps and drags on the map, and the serial executor. Waiting is
  * done by pumping the main looper in small steps, because the screen's timers and callbacks run on
  * it.
  */
 package yo.radar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -344,13 +347,13 @@
         assertEquals(1, server.countRequests("/api/v1/capabilities"));
     }
 
-    @Test
-    public void childTileIsZoomedOnlyFromTheParentOfItsOwnLayer() {
-        List<RadarTile> downloads = new ArrayList<>();
-        // Captures the listener the repository registers on the downloader, so the test can report
-        // a finished download itself.
-        AtomicReference<TileDownloadListener> downloader = new AtomicReference<>();
-        List<TileEntry> loaded = new ArrayList<>();
+    /**
+     * A repository whose downloads, zoomed children and loaded tiles are kept in the given lists.
+     * The downloader reference gets the listener the repository registers, so a test can report a
+     * finished download itself.
+     */
+    private static TileRepository recordingRepository(List<RadarTile> downloads, List<TileEntry> zoomed,
+            List<TileEntry> loaded, AtomicReference<TileDownloadListener> downloader) {
         TileRepository repository = new TileRepository();
         repository.setCache(TileCacheImpl.getInstance());
         // The zoomer builds the child straight from the parent's bytes, so any child that comes
@@ -358,7 +361,9 @@
         repository.setZoomer(new BitmapTileZoomer() {
             @Override
             public TileEntry zoomTile(RadarTile tile, TileEntry parent) {
-                return new TileEntry(tile, parent.data);
+                TileEntry child = new TileEntry(tile, parent.data);
+                zoomed.add(child);
+                return child;
             }
         });
         repository.setDownloader(new TileDownloader() {
@@ -373,43 +378,149 @@
             public void onTileLoaded(TileEntry tile) { loaded.add(tile); }
             public void onTileRequested(RadarTile tile) {}
         });
-        // two zoom-5 tiles of one zoom-4 parent, on two layers: each waits on its own layer's parent
-        TilePeriod period = new TilePeriod(System.currentTimeMillis());
-        repository.getTile(new RadarTile(20, 12, 5, period, RadarLayer.FORECA_EU_RADAR));
-        repository.getTile(new RadarTile(21, 13, 5, period, RadarLayer.FORECA_NA_RADAR));
-        // The first tile sent to download is taken as the EU layer's parent. Its load does
-        // nothing, because the result is set by hand.
-        TileRequest euParent = new TileRequest(downloads.get(0)) {
+        return repository;
+    }
+
+    /**
+     * Reports the parent of the given tile as downloaded with the given bytes. The first tile of a
+     * layer sent to download is taken as that layer's parent.
+     */
+    private static void finishParentOf(RadarTile child, List<RadarTile> downloads, TileDownloadListener listener, byte[] data) {
+        RadarTile parent = downloads.stream()
+                .filter(tile -> Objects.equals(tile.getLayer(), child.getLayer())).findFirst().get();
+        // Its load does nothing, because the result is set by hand.
+        TileRequest request = new TileRequest(parent) {
             public void load() {}
         };
         // One byte and a success flag are enough for the repository to treat the parent as loaded.
-        euParent.setData(new byte[]{1});
-        euParent.setSuccess(true);
-        downloader.get().onTileFinished(euParent);
-        // Every tile built after the EU parent finished must be on the EU layer, none on the NA
-        // layer.
-        for (TileEntry entry : loaded) assertEquals(RadarLayer.FORECA_EU_RADAR, entry.tile.getLayer());
+        request.setData(data);
+        request.setSuccess(true);
+        listener.onTileFinished(request);
+    }
+
+    private static boolean hasLayerOf(RadarTile tile, List<TileEntry> entries) {
+        return entries.stream().anyMatch(entry -> Objects.equals(entry.tile.getLayer(), tile.getLayer()));
+    }
+
+    /**
+     * Asks for two tiles on two layers, then reports their parents as downloaded, in the same order
+     * or reversed. Each child must load once its own parent is there, from that parent's bytes.
+     */
+    private static void assertChildrenFollowTheirParents(RadarTile one, RadarTile two, boolean reversed) {
+        List<RadarTile> downloads = new ArrayList<>();
+        List<TileEntry> zoomed = new ArrayList<>();
+        List<TileEntry> loaded = new ArrayList<>();
+        AtomicReference<TileDownloadListener> downloader = new AtomicReference<>();
+        TileRepository repository = recordingRepository(downloads, zoomed, loaded, downloader);
+        repository.getTile(one);
+        repository.getTile(two);
+        RadarTile early = reversed ? two : one;
+        RadarTile late = reversed ? one : two;
+        finishParentOf(early, downloads, downloader.get(), new byte[]{1});
+        waitFor(() -> hasLayerOf(early, zoomed) && hasLayerOf(early, loaded));
+        // Every tile loaded so far must be on the early parent's layer, none on the other.
+        for (TileEntry entry : loaded) assertEquals(early.getLayer(), entry.tile.getLayer());
+        finishParentOf(late, downloads, downloader.get(), new byte[]{2});
+        waitFor(() -> hasLayerOf(late, zoomed) && hasLayerOf(late, loaded));
+        // The byte tells which parent a tile was made from.
+        for (TileEntry entry : loaded) {
+            boolean isEarly = Objects.equals(entry.tile.getLayer(), early.getLayer());
+            assertArrayEquals(new byte[]{(byte) (isEarly ? 1 : 2)}, entry.data);
+        }
+    }
+
+    @Test
+    public void childTileIsZoomedOnlyFromTheParentOfItsOwnLayer() {
+        // two zoom-5 tiles of one zoom-4 parent, on two layers: each waits on its own layer's parent
+        TilePeriod period = new TilePeriod(System.currentTimeMillis());
+        assertChildrenFollowTheirParents(new RadarTile(20, 12, 5, period, RadarLayer.FORECA_EU_RADAR),
+                new RadarTile(21, 13, 5, period, RadarLayer.FORECA_NA_RADAR), false);
+    }
+
+    @Test
+    public void childTileAskedForLastIsZoomedWhenItsParentComesFirst() {
+        // Other tiles than in the test above, because both tests share one tile cache.
+        TilePeriod period = new TilePeriod(System.currentTimeMillis());
+        assertChildrenFollowTheirParents(new RadarTile(8, 12, 5, period, RadarLayer.FORECA_EU_RADAR),
+                new RadarTile(9, 13, 5, period, RadarLayer.FORECA_NA_RADAR), true);
     }
 
     @Test
     public void slowDragFromATileDoesNotClickIt() {
+        List<MotionEvent> clicks = new ArrayList<>();
+        // ten moves right
+        gesture(touchView(true, clicks), 10, 1, 0);
+        // No event reached the tile, so the slow drag was not taken as a click.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void slowDragLeftUpOrDownDoesNotClickTheTile() {
+        int[][] directions = {{-1, 0}, {0, -1}, {0, 1}};
+        for (int[] d : directions) {
+            List<MotionEvent> clicks = new ArrayList<>();
+            gesture(touchView(true, clicks), 10, d[0], d[1]);
+            assertTrue(clicks.isEmpty());
+        }
+    }
+
+    @Test
+    public void tapOnATileClicksIt() {
+        List<MotionEvent> clicks = new ArrayList<>();
+        gesture(touchView(true, clicks), 0, 0, 0);
+        assertFalse(clicks.isEmpty());
+    }
+
+    @Test
+    public void tapThatMovesLessThanTheTouchSlopClicksTheTile() {
+        List<MotionEvent> clicks = new ArrayList<>();
+        gesture(touchView(true, clicks), 1, 1, 0);
+        assertFalse(clicks.isEmpty());
+    }
+
+    @Test
+    public void tapAfterADragClicksTheTile() {
+        List<MotionEvent> clicks = new ArrayList<>();
+        MapTouchInterceptView view = touchView(true, clicks);
+        gesture(view, 10, 1, 0);
+        assertTrue(clicks.isEmpty());
+        // The drag is over, so the next gesture on the same view is judged on its own.
+        gesture(view, 0, 0, 0);
+        assertFalse(clicks.isEmpty());
+    }
+
+    @Test
+    public void tapBesideTheTilesClicksNothing() {
+        List<MotionEvent> clicks = new ArrayList<>();
+        gesture(touchView(false, clicks), 0, 0, 0);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * A view for which every touch is over a tile, or none is. Each touch passed on is recorded as
+     * a click.
+     */
+    private static MapTouchInterceptView touchView(boolean overTile, List<MotionEvent> clicks) {
         MapTouchInterceptView view = new MapTouchInterceptView(RuntimeEnvironment.getApplication());
-        List<MotionEvent> clicks = new ArrayList<>();
-        // Every touch counts as over a tile, and each touch passed on is recorded as a click.
         view.setMapTouchInterceptionListener(new TileMapView() {
-            public boolean hasInterceptingTile(MotionEvent event) { return true; }
+            public boolean hasInterceptingTile(MotionEvent event) { return overTile; }
             public boolean onTouch(MotionEvent event) { return clicks.add(event); }
         });
-        // ten moves right, each half the touch slop
+        return view;
+    }
+
+    /**
+     * Down at (100, 100), the given number of moves in direction (dx, dy), each half the touch slop,
+     * and up where the last move ended.
+     */
+    private static void gesture(MapTouchInterceptView view, int moves, int dx, int dy) {
         float step = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2f;
         long t = SystemClock.uptimeMillis();
         view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.onInterceptTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + i * step, 100, 0));
-        }
-        view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100 + 10 * step, 100, 0));
-        // No event reached the tile, so the slow drag was not taken as a click.
-        assertTrue(clicks.isEmpty());
+        for (int i = 1; i <= moves; i++) {
+            view.onInterceptTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + i * dx * step, 100 + i * dy * step, 0));
+        }
+        view.onInterceptTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, 100 + moves * dx * step, 100 + moves * dy * step, 0));
     }
 
     @Test
@@ -429,7 +540,8 @@
         }
         Executor serial = manager.getSerialExecutor();
         // This serial task is still queued behind the blocked pool when cancelAll runs.
-        serial.execute(() -> {});
+        AtomicBoolean droppedRan = new AtomicBoolean();
+        serial.execute(() -> droppedRan.set(true));
         manager.cancelAll();
         // Releasing the latch frees the pool threads, so any later task can run.
         release.countDown();
@@ -437,6 +549,8 @@
         serial.execute(ran::countDown);
         // A serial task submitted after the cancel must still run within five seconds.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Serial tasks run in the order given, so the dropped one would have run by now.
+        assertFalse(droppedRan.get());
     }
 
     private static boolean showsPlay(RadarPlayButton button) {
